The block items made for the six decorative graves and for dark marble are built inline while items are registered and then thrown away. Nothing in the mod can ask which item was registered for a given block. Code that runs later, such as model registration, has to find those instances again through the global registries by name, or rebuild them.

Other code should be able to look up the item registered for one of these blocks, and to list all block items in the order they were registered. Blocks that get no item, like the plain graves, should give no item.

Today registerItems loops over decorative_graves and, for each one, builds an ItemBlockGrave with the block's own registry name and passes it straight to itemsRegistry.register. Dark marble gets the same treatment with ItemGraveMarble. The plain items follow through registerAll(items). For the plain items the instances already live in the items array and in ModItems, so other code can reach them. The seven block items exist only as expressions inside register calls. Once registerItems returns, this class holds no reference to any of them.

That is the gap. The class already keeps the blocks in the public graves and decorative_graves arrays, so callers can easily walk the blocks. But there is no matching way to reach the item that was created for each block. renderItems hands model setup to ModTombstone.PROXY.registerModels(), and that setup probably needs exactly these item instances to bind models to. Other features, such as creative tab contents or drops, probably need the block-to-item link too.

I plan to record each block item in a static Map<Block, Item>, in the same pass that registers it. I'll expose it through two accessors. getItemForBlock(Block) returns the item, or null. getBlockItems() returns a read-only view. I'm choosing a LinkedHashMap so the view keeps registration order: the six decorative graves in array order, then dark marble. A plain HashMap would lose that order.

I considered a second public array shaped like decorative_graves. The code almost invites that, since it already uses parallel public arrays. But those arrays are static final and filled at class load, while the items can only exist once the item registry event fires. A final array would have to start out full of nulls and be written into later, and any caller could overwrite it. A private map with a read-only view avoids both problems. It also covers dark marble, which is not part of either array.

The change inside registerItems is small. Each new ItemBlockGrave(...).setRegistryName(...) expression becomes a local Item, because setRegistryName hands back the registry entry type, which is also what register already accepts. That local is then registered and put into the map. Registration order and registry names stay exactly as they are, so saved worlds and the registry see the same entries as before. The decorative_graves javadoc still holds as written, but I'll extend it to say the wrapped item is also recorded. I also need the java.util imports for Collections, LinkedHashMap and Map.

Edge cases are the six plain graves, lookups made too early, and a second firing of the event. The plain graves never get an item, so getItemForBlock(ModBlocks.tombstone) returns null both before and after registration. The javadoc will say so. Before registerItems runs, every lookup gives null and getBlockItems() is empty. In the program, registerItems is called before renderItems, so the map is full by the time the proxy registers models. Under Forge the item event also probably precedes the model event. If the item event fires again, put replaces each entry, keyed by the same block. The map still has seven entries and points at the newest instances, with no duplicates. A null block passed to getItemForBlock simply returns null, since HashMap-style maps allow a null key lookup.

Some concrete values. Today, after registration, there is no way to get the item for ModBlocks.decorative_tombstone from this class. With the change, getItemForBlock(ModBlocks.decorative_tombstone) returns the ItemBlockGrave whose registry name equals that block's name. getItemForBlock(ModBlocks.tombstone) returns null. getBlockItems().size() is 7. Iterating it yields decorative_grave_simple first and dark_marble last. Calling getBlockItems().put(...) throws UnsupportedOperationException, because the view comes from Collections.unmodifiableMap.

A test should fire the block and item registration in order, then check several things. There should be seven entries in that order. Each item's registry name should equal its block's. Each of the six graves should map to null. The view should reject writes. Running registerItems twice should still leave seven entries.

@@ -6,6 +6,10 @@
  * registry event, so registerItems can wrap blocks that are already registered and named.
  */
 package ovh.corail.tombstone.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -39,7 +43,7 @@
 	};
 	/**
 	 * Each decorative grave is registered twice: as a block in registerBlocks and wrapped in an
-	 * ItemBlockGrave in registerItems.
+	 * ItemBlockGrave in registerItems, which also records that item for getItemForBlock.
 	 */
 	public static final BlockDecorativeGrave[] decorative_graves = new BlockDecorativeGrave[]{
 			ModBlocks.decorative_grave_simple, ModBlocks.decorative_grave_normal, ModBlocks.decorative_grave_cross, ModBlocks.decorative_tombstone, ModBlocks.decorative_subaraki_grave, ModBlocks.decorative_grave_original
@@ -56,6 +60,12 @@
 			ModItems.advancement, ModItems.crafting_ingredient, ModItems.bone_needle, ModItems.impregnated_diamond, ModItems.christmas_gift, ModItems.christmas_hat, ModItems.gift,
 			ModItems.familiar_stone
 	};
+
+	/**
+	 * Block items created in registerItems, keyed by their block, in registration order. Empty
+	 * until the item registry event has run.
+	 */
+	private static final Map<Block, Item> blockItems = new LinkedHashMap<>();
 
 	/**
 	 * Never called directly; the event bus finds and invokes it through the annotation.
@@ -78,11 +88,15 @@
 			assert decorative_grave.getRegistryName() != null;
 			// The block item reuses its block's registry name, which is how the item is tied to
 			// the block it places.
-			itemsRegistry.register(new ItemBlockGrave(decorative_grave).setRegistryName(decorative_grave.getRegistryName()));
+			final Item itemBlock = new ItemBlockGrave(decorative_grave).setRegistryName(decorative_grave.getRegistryName());
+			itemsRegistry.register(itemBlock);
+			blockItems.put(decorative_grave, itemBlock);
 		}
 		assert ModBlocks.dark_marble.getRegistryName() != null;
 		// Dark marble gets its own item class, ItemGraveMarble, instead of ItemBlockGrave.
-		itemsRegistry.register(new ItemGraveMarble(ModBlocks.dark_marble).setRegistryName(ModBlocks.dark_marble.getRegistryName()));
+		final Item darkMarbleItem = new ItemGraveMarble(ModBlocks.dark_marble).setRegistryName(ModBlocks.dark_marble.getRegistryName());
+		itemsRegistry.register(darkMarbleItem);
+		blockItems.put(ModBlocks.dark_marble, darkMarbleItem);
 		// Plain items go in after the block items.
 		itemsRegistry.registerAll(items);
 	}
@@ -133,4 +147,19 @@
 		recipeImpregnatedDiamond.setRegistryName("tombstone", "impregnated_diamond_with_needle");
 		event.getRegistry().register(recipeImpregnatedDiamond);
 	}
+
+	/**
+	 * Returns the item registered for the given block in registerItems, or null if the block has
+	 * no item (as for the six graves) or the items are not registered yet.
+	 */
+	public static Item getItemForBlock(final Block block) {
+		return blockItems.get(block);
+	}
+
+	/**
+	 * Read-only view of every block item registered in registerItems, in registration order.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(blockItems);
+	}
 }
